Exporting several ink-save plans at once asks for a file name for the first plan only. The other plans land beside it as "<plan name>.zip", and archives already there are replaced without a word. Let the user pick one destination folder instead (creating it if it doesn't exist), with every plan, the first included, saved there under its own name. For each archive that already exists, ask whether to replace it, leave it and skip that plan, or call off the whole export before anything is written. A plan that is still generating should be reported before the folder is chosen. Single-plan export stays as it is.

The weakness sits in createSelectFiles. It hands the first plan to createSelectFile, which opens a save dialog, and then cuts the directory part out of the path that comes back. Each later plan gets that directory plus its own name plus ".zip". The user answers a question about one file, and the answer silently settles where all the others go.

The damaging part is that the loop over the later plans never calls exists(). Suppose plans A, B and C are selected, the user chooses /out/x.zip, and /out/B.zip is already there from an earlier export. The present lines give /out/x.zip, /out/B.zip and /out/C.zip, and nothing on that path mentions that B.zip is an old archive about to be replaced. Exported plans are most likely kept as backups, so losing one that way matters.

There is a second trap in the same scheme. If the user types /out/B.zip for plan A, the first slot holds /out/B.zip and so does the second, because B derives exactly that name. Two plans then share one destination, and the later export targets the file the earlier one has just used. Asking for a file name when the real question is "which folder" is what makes this possible.

So I ask for a folder. With several plans, createSelectFiles now builds every destination as new File(folder, plan name + ".zip"), the first plan included. For A, B and C with /out chosen, the targets are /out/A.zip, /out/B.zip and /out/C.zip. What is given up is a custom name for the first archive; that was only ever available for one plan out of the selection, and the single-plan export still offers it.

I did consider keeping the save dialog and only adding an existence check to the loop. That would stop the silent replacement, but it would leave the odd first name and the shared-destination trap, and I would need an extra comparison to catch the latter. The folder choice removes both at the root, and the code that slices the path at the last separator is no longer needed.

For an archive that already exists, I want three answers. Yes keeps the destination, No skips just that plan, and Cancel abandons the export. Closing the prompt counts as Cancel, since anything other than YES_OPTION or NO_OPTION returns null; an unanswered question should never replace a file. All prompts are settled before createSelectFiles returns, and the listener starts zipInkSaveFiles only afterwards, so a Cancel on the last prompt still means no archive has been written.

The existing text under inksave.overwritePrompt is used elsewhere without any formatting, so it probably does not name a file. With several prompts in a row the user has to know which archive is meant. JOptionPane accepts an array as its message and stacks the elements, so I pass the file name above the existing text. That avoids a new resource key, which would need an entry in every language file outside this class. For the same reason the folder dialog takes its button text from command.export.

A skipped plan needs a representation that the worker understands. The arrays plans and destFs are parallel, so I leave null in the slot of a plan the user declined. In the example above, answering No for B.zip gives /out/A.zip, null, /out/C.zip. The alternative is to shrink both arrays, but then the method would have to return two results or the listener would have to filter them, and a null slot is simpler as long as it is documented on both sides.

The worker must therefore check for null before it calls exportInkSavePlan. Passing null along would be recorded as a failure at best, and the user would see an error for something they asked for. The skip still advances the progress value, because the monitor runs from 0 to plans.length; without that step the bar would never reach its end. The flag res is untouched by a skip, so declining an archive does not turn a good run into a failed one.

If the user declines every archive there is nothing left to do. Starting a worker just to count nulls would end in a message saying the export finished, which would be misleading. I count the accepted destinations and return null when the count is zero, and the listener already returns quietly on null.

The generation check also moves. At present the first plan is checked before its dialog, but a later plan is checked only after the user has chosen a file, and a warning at that point throws the choice away. I check all selected plans first and open the folder dialog only when none is generating. The rule itself is kept: one generating plan still stops the whole multiple export. Since the single and multiple paths now need the same check with the same message, I give it a small helper, and likewise for looking up the last export directory.

The folder dialog has one edge case of its own. In directory mode a user can type a path that does not exist yet. I create it with mkdirs, and if that fails I show the existing export failure message and reopen the dialog so another folder can be picked. A freshly created folder contains no archives, so no overwrite prompt follows. If the user cancels a later prompt the folder itself remains, which I find acceptable because no archive is in it.

createSelectFile keeps its behaviour for one plan. It asks the same generation question through the helper, starts from the same directory, and still proposes the plan name plus ".zip". The comments that describe the multiple export as deriving names from the first destination become false, so the class comment, the listener comments and the worker's description have to be brought into line.

A test should pin down the destinations above all, probably with the dialogs driven by a UI robot or by hand, as the methods are private and modal. For A, B and C with an existing B.zip, Yes must give three files, No must leave the old B.zip unchanged while A and C are written, and Cancel must write none. Declining the only existing archives for all selected plans must end without a finished message, and a generating plan in second position must produce its warning before any folder dialog appears.

@@ -5,8 +5,9 @@
  * through InkSavePlanManager and then calls refreshTable, which fetches the plan list again and
  * puts it in the model. Before an edit, a delete, an overwriting import or an export,
  * checkICCGenProcess asks the manager whether ICC generation is running for that plan name; if it
- * is, a warning is shown and the action is skipped. Exporting several plans runs on a worker
- * thread behind a modal progress monitor.
+ * is, a warning is shown and the action is skipped. Exporting several plans asks for one folder,
+ * confirms each archive that already exists there, and then runs on a worker thread behind a
+ * modal progress monitor.
  */
 package com.galvovex.elecroc.manager.inksave;
 
@@ -169,8 +170,8 @@
 		exportBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {				
 				// With zero plans selected a tip is shown. With one, the file is chosen and
-				// exported on the event thread. With several, only the first destination is chosen
-				// and the others are derived from it.
+				// exported on the event thread. With several, a folder is chosen and every plan is
+				// written there under its own name.
 				InkSavePlan[] plans = getSelectedInkSavePlans();
 				if (plans.length < 1) {
 					DialogUtil.showTipDlg(UIUtil.getTopFrame(InkSaveParamManagePane.this),
@@ -196,6 +197,8 @@
 				} else if (plans.length > 1){
 					// zipInkSaveFiles returns at once and shows its own success or failure dialog
 					// when the worker finishes, so there is no result to check here.
+					// A null array means there is nothing to export: a plan is still generating, the
+					// user cancelled, or every existing archive was to be kept.
 					File[] destFs = createSelectFiles(plans);
 					if (destFs==null) return;
 					zipInkSaveFiles(
@@ -345,12 +348,7 @@
 	 */
 	private File createSelectFile(InkSavePlan plans) {
 
-		if (checkICCGenProcess(
-				plans,
-				String.format(
-						param.getResourceString("inksave.generatingCannotExportPrompt"),
-						plans.getName()
-				)))
+		if (checkExportBlocked(plans))
 			return null;
 		
 		JFrame frame = UIUtil.getTopFrame(this);
@@ -359,10 +357,7 @@
 		fileSel.setMultiSelectionEnabled(false);
 		fileSel.setFileFilter(createImportExportFileChooserFilter());
 
-		String lastOpenedDir = PreferencesUtil.getDefaultDirPath(
-				InkSaveParamManagePane.class, "InkSave",
-				PreferencesUtil.DirectoryChooserOp.EXPORT);
-		File dir = new File(lastOpenedDir);
+		File dir = getLastExportDir();
 		fileSel.setCurrentDirectory(dir);
 
 		File destFile = new File(dir, plans.getName()
@@ -398,37 +393,102 @@
 	}
 	
 	/**
-	 * Only the first plan gets a save dialog. Every later plan is written beside it as
-	 * "<name>.zip" with no existence check: choosing "/out/x.zip" for plans A, B, C gives
-	 * "/out/x.zip", "/out/B.zip" and "/out/C.zip". It expects at least one plan.
+	 * Returns true after warning the user that the plan is still generating and so cannot be
+	 * exported.
+	 */
+	private boolean checkExportBlocked(InkSavePlan plan) {
+		return checkICCGenProcess(
+				plan,
+				String.format(
+						param.getResourceString("inksave.generatingCannotExportPrompt"),
+						plan.getName()
+				));
+	}
+
+	private File getLastExportDir() {
+		return new File(PreferencesUtil.getDefaultDirPath(
+				InkSaveParamManagePane.class, "InkSave",
+				PreferencesUtil.DirectoryChooserOp.EXPORT));
+	}
+
+	/**
+	 * Lets the user pick the folder for a multiple export, starting in the last export directory.
+	 * A typed folder that does not exist is created. It returns null when the dialog is cancelled.
+	 */
+	private File selectExportFolder() {
+		JFrame frame = UIUtil.getTopFrame(this);
+
+		JFileChooser dirSel = new JFileChooser();
+		dirSel.setMultiSelectionEnabled(false);
+		dirSel.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		dirSel.setCurrentDirectory(getLastExportDir());
+
+		while (true) {
+			int select = dirSel.showDialog(frame,
+					param.getResourceString("command.export"));
+			if (select != JFileChooser.APPROVE_OPTION) {
+				return null;
+			}
+			File folder = dirSel.getSelectedFile();
+			if (folder.isDirectory() || folder.mkdirs()) {
+				return folder;
+			}
+			// The folder could not be created, so the user gets another chance to pick one.
+			DialogUtil.showErrorDlg(frame, param
+					.getResourceString("inksave.exportPlanFailPrompt"));
+		}
+	}
+
+	/**
+	 * Asks whether an existing archive may be replaced and returns the JOptionPane result. The
+	 * file name is shown above the prompt, because several of these may follow each other.
+	 */
+	private int confirmOverwrite(File destFile) {
+		Object[] message = { destFile.getName(),
+				param.getResourceString("inksave.overwritePrompt") };
+		return JOptionPane.showConfirmDialog(
+				UIUtil.getTopFrame(this),
+				message,
+				param.getResourceString("message.info"),
+				JOptionPane.YES_NO_CANCEL_OPTION);
+	}
+
+	/**
+	 * Every plan is written to the chosen folder as "<name>.zip": choosing "/out" for plans A, B,
+	 * C gives "/out/A.zip", "/out/B.zip" and "/out/C.zip". The entry of a plan whose existing
+	 * archive is to be kept is null. The whole result is null when the export is called off or no
+	 * plan is left to export.
 	 */
 	private File[] createSelectFiles(InkSavePlan[] plans) {
-		File f0 = createSelectFile(plans[0]);
-		if (f0==null) {
+		// One plan still generating aborts the whole multi-export before a folder is asked for.
+		for (InkSavePlan plan : plans) {
+			if (checkExportBlocked(plan))
+				return null;
+		}
+
+		File folder = selectExportFolder();
+		if (folder == null) {
 			return null;
 		}
-	
+
 		File[] fs = new File[plans.length];
-		fs[0] = f0;
-		
-		String pathName = f0.getAbsolutePath();
-		// Keeps everything up to and including the last separator, so the derived names can be
-		// appended directly.
-		String path = pathName.substring(0, pathName.lastIndexOf(File.separatorChar) + 1);
-		for (int i = 1; i < plans.length; i++) {
-			// One later plan still generating aborts the whole multi-export, after its warning has
-			// been shown.
-			if (checkICCGenProcess(
-					plans[i],
-					String.format(
-							param.getResourceString("inksave.generatingCannotExportPrompt"),
-							plans[i].getName()
-					)))
-				return null;
-			fs[i] = new File(path + plans[i].getName() + ".zip");
-		}
-		
-		return fs;
+		int exportCount = 0;
+		for (int i = 0; i < plans.length; i++) {
+			File destFile = new File(folder, plans[i].getName() + ".zip");
+			if (destFile.exists()) {
+				int r = confirmOverwrite(destFile);
+				// No keeps the existing archive and skips only this plan.
+				if (r == JOptionPane.NO_OPTION)
+					continue;
+				// Cancel, or closing the prompt, calls off the export before anything is written.
+				if (r != JOptionPane.YES_OPTION)
+					return null;
+			}
+			fs[i] = destFile;
+			exportCount++;
+		}
+
+		return exportCount > 0 ? fs : null;
 	}
 
 	private FileFilter createImportExportFileChooserFilter() {
@@ -548,7 +608,8 @@
 	private static boolean res = false;
 	/**
 	 * Exports plans[i] to destFs[i] on a new thread, advancing a monitor that runs from 0 to
-	 * plans.length and pops up immediately. A false export clears res and continues; an exception
+	 * plans.length and pops up immediately. A plan whose destFs entry is null is skipped and only
+	 * advances the monitor. A false export clears res and continues; an exception
 	 * clears res and stops the loop; cancel stops after the current plan. The final dialog is
 	 * shown through invokeLater, and the method itself always returns true at once.
 	 */
@@ -573,6 +634,11 @@
 				// not carry over.
 				res = true;
 				for (int i = 0 ; i < plans.length ; i ++) {
+					// The user chose to keep the existing archive of this plan.
+					if (destFs[i] == null) {
+						progressMonitor.setProgress(++n);
+						continue;
+					}
 					try {
 						if (!exportInkSavePlan(plans[i], owner, destFs[i])) res = false;
 					} catch (Exception ex) {
